A token refresh that finishes after the user has logged out, or logged in again, still acts on the stored token: success signs the old session back in, and a logout failure wipes the newer login. A late refresh result should leave the newer state alone.

In refresh, the request goes out with currentToken.refreshToken, and a success or a LogoutFailure that comes back is applied to the store unconditionally. A success goes straight to tokenStore.saveToken(token), and a LogoutFailure goes straight to tokenStore.clear(). Neither branch asks whether currentToken is still the signed-in token once the remote call has returned. The call suspends, so a logout or a new login can land in between, and the answer then belongs to a session that is no longer current.

Suppose the refresh is sent with refresh token abc and the user logs out while it is pending. Under the present lines the returned token is saved, tokenState shows it and the result is ok, so the logout is undone. With the check, tokenState.value is null, nothing is saved and the caller gets a LogoutFailure with "UserToken is null.". Now suppose a new login has put xyz in place and the server refuses abc with a LogoutFailure. Today the store is cleared and xyz is lost; afterwards xyz stays and the same error is still returned.

I compare refreshToken because that is the value the request was made with, so it says directly whether the answer concerns the current session. A lock around the operations would also close the gap, but it would make a logout wait for a slow refresh, which is a larger change in behaviour. When another token has taken over and the refresh succeeds, I return ok without saving, since a usable token is in place. Reporting ok after a logout would be misleading, because a caller reading the state would find null. That failure passes through the catch branch, where the same comparison keeps it from clearing anything.

The check and the store write are not atomic, so a very narrow window remains, but the long one across the network call is closed. Tests should hold the refresh response back, change the token, then release it: logout followed by success, new login followed by success, and new login followed by LogoutFailure. They should also pin that an undisturbed refresh still saves on success and clears on LogoutFailure.

@@ -3,6 +3,7 @@
  * writing to or clearing the store after a remote call. Every operation runs in the injected scope
  * through async and await. After each store change it suspends until the StateFlow shows that
  * change, so a caller that reads getTokenState right after a success sees the new value.
+ * A refresh whose token was replaced or cleared during the remote call leaves the store as it is.
  */
 package app.repository
 
@@ -58,16 +59,26 @@
 
             //トークン更新実行
             api.refreshUserToken("Bearer "+currentToken.refreshToken).then { token ->
-                tokenStore.saveToken(token)
-                // Saving to the store is what updates tokenState; no direct assignment is made.
-                // Returns once tokenState shows the new token, which callers read right after.
-                tokenState.first { it?.accessToken == token.accessToken }
-                Result.ok()
+                // A logout or a new login may have happened during the call; its result wins.
+                val latestToken = tokenState.value
+                if (latestToken?.refreshToken == currentToken.refreshToken) {
+                    tokenStore.saveToken(token)
+                    // Saving to the store is what updates tokenState; no direct assignment is made.
+                    // Returns once tokenState shows the new token, which callers read right after.
+                    tokenState.first { it?.accessToken == token.accessToken }
+                }
+                if (latestToken == null) {
+                    Result.fail(TokenRefreshFailure.LogoutFailure("UserToken is null."))
+                } else {
+                    Result.ok()
+                }
             }.catch { error ->
                 //LogoutFailure の場合はトークン消去
-                if (error is TokenRefreshFailure.LogoutFailure) {
-                    // Only a LogoutFailure clears the store, and any other refresh error leaves
-                    // the current token in place.
+                if (error is TokenRefreshFailure.LogoutFailure &&
+                    tokenState.value?.refreshToken == currentToken.refreshToken
+                ) {
+                    // Only a LogoutFailure for the token still in use clears the store, and any
+                    // other refresh error leaves the current token in place.
                     tokenStore.clear()
                     // Waits for the cleared store to reach the state, so observers see null before
                     // the failure is returned.
